The frame encoder repeats itself where it turns each byte into bit codes. Choosing between the zero-bit and one-bit codes is written out twice, once for low-bit-first order and once for high-bit-first order, and the two loops walk the bit string with different bounds. The rule for how many bits of a byte are sent, including the special case for the last byte, sits inline in the same loop. This makes the byte loop hard to read and easy to break when bit handling changes. The code should state each rule once, while producing exactly the same timings as today.

Inside encodeBytes, every byte becomes a binary string through Integer.toBinaryString padded to eight characters. The loop then works out a bit width: eight by default, the entry in bitWidths for the byte's index if there is one, and for the last byte the -1 entry when the index lookup still gives eight. After that it splits on reverseBits into two separate for loops. One runs from the end of the string down to length minus width. The other runs from length minus width up to the end. Both call appendCodes with the same conditional choice between zeroCodes and oneCodes.

The two loops differ only in the order they visit the same window of characters, but that is not obvious at a glance because their bounds are phrased differently: one is inclusive on an end index computed beforehand, the other exclusive on the string length. The zero/one selection is duplicated, and the width rule is tangled into the per-byte body between the string padding and the bit loop, so the loop body mixes three concerns.

I want the width rule in its own small method taking the byte index and the byte count, returning eight when bitWidths is null and otherwise applying the index lookup followed by the -1 fallback for the last byte. The choice between zeroCodes and oneCodes for a bit character becomes a one-line method. The two loops collapse into a single loop over n from zero to the width, where the character index is length minus one minus n for low-bit-first and length minus width plus n otherwise. I considered keeping the two loops and only extracting the selection, but the real duplication is the traversal itself; one loop with a computed index makes it plain that both orders cover the same low bits.

The index mapping has to match the old bounds exactly. For low-bit-first, n equal to zero gives length minus one and n equal to width minus one gives length minus width, which are the old start and end. For the other order, n equal to zero gives length minus width and the last step gives length minus one, matching the old range. Both visit exactly width characters.

Take bitWidths holding only -1 mapped to 4, and a frame of two bytes, 0x12 then 0x03. For the first byte the lookup of index 0 gives the default eight, and it is not the last byte, so all eight bits are sent as before. For the second byte, index 1 gives eight, it is the last byte, so the -1 entry gives four. Its string is "00000011". With reverseBits the new loop reads indices 7, 6, 5, 4, which are one, one, zero, zero; without it, indices 4 through 7 give zero, zero, one, one. Both match the old loops and the existing comment.

A negative byte such as 0xFF becomes thirty-two ones after sign extension, so the length is 32; with width eight the old forward loop read indices 24 to 31 and the new one reads 24 + n for n below 8, the same window. Odd widths behave as before too: a width of zero or a negative width runs no iterations in either version, and a width larger than the string produces a negative index in both, failing the same way inside charAt. I keep that behaviour rather than adding a bound, because the task is purely structural.

Nothing outside the byte loop needs to move. The header, the position codes per byte and at -1, the trailer taken from oneCodes, the padding with 1000 and the repetition by repeatCount stay as they are, and buildCodes and its callers see identical arrays. The comment about low-bit-first ordering now refers to high-bit-first instead of "the other branch", since there is no branch any more, and the comment describing the width fallback moves with the rule into the new method.

A test should feed encodeBytes, through buildCodes with the native encoder stubbed or through reflection, frames that exercise both orders, a positive and a negative byte, and a bitWidths table with an index entry, a -1 entry, and a last byte that has its own entry, comparing the timing arrays with the ones the current code produces.

@@ -187,6 +187,23 @@
 	  private static native synchronized void release(int remoteId);
 	  
 	  /**
+	   * Returns how many low bits of the byte at this index are sent. A width set for the index
+	   * wins; the -1 entry applies to the last byte only when its own lookup gives 8.
+	   */
+	  private int bitWidthAt(int index, int byteCount) {
+	        if(this.bitWidths == null) {
+	            return 8;
+	        }
+
+	        int width = this.bitWidths.get(index, 8);
+	        if(index == byteCount - 1 && width == 8) {
+	            width = this.bitWidths.get(-1, 8);
+	        }
+
+	        return width;
+	    }
+
+	  /**
 	   * Adds the codes configured for this position, if there are any; position -1 marks the end
 	   * of the frame.
 	   */
@@ -215,6 +232,13 @@
 	    }
 	  
 	  /**
+	   * Returns the codes for one bit character of a binary string.
+	   */
+	  private int[] bitCodes(char bit) {
+	        return bit == '0'?this.zeroCodes:this.oneCodes;
+	    }
+
+	  /**
 	   * Builds one frame: the header, then the bit codes for each byte followed by that byte's
 	   * position codes, then the optional trailer and end codes, padded to an even length and
 	   * repeated repeatCount times.
@@ -229,27 +253,13 @@
 	            // Integer.toBinaryString sign-extends negative bytes to 32 digits, so only the
 	            // last _bitWidth characters, the low bits, are read.
 	            String _byteStr = StringUtil.padLeft(Integer.toBinaryString(_b), 8, '0');
-	            int _bitWidth = 8;
-	            if(this.bitWidths != null) {
-	                // A width set for index i wins; the -1 entry applies to the last byte only
-	                // when its own lookup gives 8.
-	                _bitWidth = this.bitWidths.get(i, 8);
-	                if(i == bytes.length - 1 && _bitWidth == 8) {
-	                    _bitWidth = this.bitWidths.get(-1, 8);
-	                }
-	            }
+	            int _bitWidth = this.bitWidthAt(i, bytes.length);
 
 	            // With byte 0x03 and width 4 ("0011"), low-bit-first sends one, one, zero, zero,
-	            // while the other branch sends zero, zero, one, one.
-	            if(this.reverseBits) {
-	                int _endIndex = _byteStr.length() - _bitWidth;
-	                for(int _startIndex = _byteStr.length() - 1; _startIndex >= _endIndex; --_startIndex) {
-	                    this.appendCodes(_byteStr.charAt(_startIndex) == '0'?this.zeroCodes:this.oneCodes, _codes);
-	                }
-	            } else {
-	                for(int j = _byteStr.length() - _bitWidth; j < _byteStr.length(); ++j) {
-	                    this.appendCodes(_byteStr.charAt(j) == '0'?this.zeroCodes:this.oneCodes, _codes);
-	                }
+	            // while high-bit-first sends zero, zero, one, one.
+	            for(int n = 0; n < _bitWidth; ++n) {
+	                int _charIndex = this.reverseBits?_byteStr.length() - 1 - n:_byteStr.length() - _bitWidth + n;
+	                this.appendCodes(this.bitCodes(_byteStr.charAt(_charIndex)), _codes);
 	            }
 
 	            this.addPositionCodes(i, _codes);
